The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect to type a keyword and submit it straight from the keyboard, so the keyboard key should search too.

Right now `init()` registers a click listener on `R.id.search_btn` that calls `search()`, and that is the only path into a search. `editKeyword` gets no editor-action handling. After typing a keyword, the user has to dismiss or reach past the keyboard to tap the button. The keyboard's own action key does nothing that leads to results.

I want the keyboard to reuse the existing `search()` rather than duplicate any of its logic. `search()` already trims the keyword and shows the "请输入关键字" toast for an empty one. It also clears and refills `mData` before handing it to `adapter.setNewData`. Attaching a `TextView.OnEditorActionListener` to `editKeyword` that calls `search()` keeps both entry points behaving identically. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key instead of a generic one. The listener accepts that action id, and also a hardware Enter key press. For Enter it reacts only to `ACTION_DOWN`, so one press does not search twice on down and up. When it handles the event it returns true so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The IME option probably only takes effect if the layout declares the field single-line, as a search box usually is. That still has to be checked in `activity_search`. The button keeps working exactly as before.

Consider the keyword "  大悲咒 " submitted with the keyboard's search key. Today nothing is searched and the list keeps whatever it showed. With the new listener, `search()` runs on the trimmed "大悲咒" and the list shows the matches from `searchByName`. If the field holds only spaces, the keyboard key now gives the same "请输入关键字" toast as the button and leaves the previous results in place.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field and check that the adapter holds the same rows as a click on `search_btn` with the same keyword.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,21 @@
                 search();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBuddhaChantService = new BuddhaChantService(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecentUpdateAdapter();
